The schedule parser breaks on anything but a tidy document. A course field outside a crn element either fails on the missing course, which escapes the parser as an uncaught runtime error, or quietly overwrites the last finished course. Day filing only checks whether a letter appears in meetDays. A "TBA" placeholder therefore puts a course on Tuesday, a blank or lower-case value drops it from every day view, and a missing value fails. Course fields should only count inside a crn element, and day filing should accept real day patterns only.

Right now endElement is one long chain keyed on the element name. Every course branch calls a setter on currentCourse directly. That field is only assigned in startElement when a crn element opens, and nothing ever clears it. The chain never checks whether a crn element is actually open when a title, status, room or type element closes.

That gives two failure modes. If such an element closes before the first crn element, currentCourse is null and the setter throws a NullPointerException. That is a runtime exception, not a SAXException, so the catch blocks in getScheduleData do not handle it. It escapes to the background tasks that build a handler and call getScheduleData. The second mode is quieter. If a status element closes after a crn element has closed, currentCourse still points at the finished course. Its status is overwritten with whatever text was buffered, and that course object is already in allCourses and the day lists.

The fix I want is an explicit notion of being inside a course. I add a boolean, inCourse. It is set next to the creation of the course when crn opens and cleared when the course is finished. Course fields are only applied while it is true.

I considered two other ways to express this. One is wrapping each of the eleven course branches in its own inCourse check. That multiplies the chain. The other is nulling currentCourse when crn closes. That still leaves a null dereference waiting in every branch.

Instead, the course fields move into one helper, setCourseField. It switches on the lower-cased element name and returns whether the name was a course field. Lower-casing with Locale.ROOT keeps the case-insensitive matching that the equalsIgnoreCase chain gave. The chain becomes short: crn closing finishes the course, an open course gets first try at the element, and the schedule-level names follow as before. None of the course field names appears among the schedule-level names, so a course field closing outside a crn element falls through the whole chain and is ignored. That needs no separate list of names. A schedule-level name closing inside a course still falls through to its own branch, as it does today. The separate termDesc check stays where it is, and its comment stays accurate.

The second problem is the day filing inside the crn branch. It asks currentCourse.getDay().contains for each of M, T, W, R, F and S. That matching is too loose. A placeholder such as "TBA" contains a T, so the course lands in tuesdayCourses. Because "TBA" is not empty, the same course also stays out of naCourses, which is where a course with no scheduled days belongs. A value of only whitespace contains none of the letters and is not empty, so the course appears in allCourses and in no day list at all, not even the no-day list. A lower-case "mwf" fails every contains check for the same reason. And if meetDays never appears inside a crn element, getDay probably returns null, which makes the first contains call throw.

I move the filing into finishCourse, which is called when crn closes. It reduces the day value to its day letters through a small static helper, meetingDays. That helper treats null as no days, skips whitespace, and upper-cases the rest. If any remaining character is not one of the six letters in a DAY_LETTERS constant, the value is not a day pattern and names no days. Filing then tests the reduced letters with indexOf, and the no-day check uses the emptiness of the reduced letters instead of the raw string.

I prefer rejecting the whole value over a denylist of placeholders like "TBA". Any word that happens to contain M, T, W, R, F or S would otherwise keep misfiling courses. A real day pattern in this scheme is made only of those letters.

The stored day string does not change. setDay still receives the raw element text, so whatever screen shows getDay sees exactly what it sees today. Only which lists the course lands in changes.

Here is a course with meetDays "TBA" and type "LEC". Today it goes into allCourses and tuesdayCourses. Afterwards it goes into allCourses and naCourses. The same course with type "ONLN" today lands in tuesdayCourses and onlineCourses. Afterwards it lands only in allCourses and onlineCourses, because online courses never go to the no-day list and TBA names no day. A course with meetDays " " is in allCourses alone today and afterwards in allCourses and naCourses. "MWF" still files under Monday, Wednesday and Friday, and "TR" under Tuesday and Thursday, exactly as before.

finishCourse only acts when inCourse is true. It clears the flag before filing, so a stray second closing crn cannot add the same course twice. The ONLN test on getType is unchanged. The existing comments about the MWF and TR examples and about online courses skipping the no-day list move with the code and are reworded to talk about day letters.

The file's header comment says the course is added to the per-day lists. I reword it to say which days are meant and that course fields outside a crn element are skipped. The comment on currentCourse gets the same note. The switch needs java.util.Locale, so that import comes in as well.

Some things stay as they are. The root-element SAXException that ends the parse, the authorization handling, and the confirmation fields all keep their current behaviour. getScheduleData is unchanged, and both background tasks keep constructing a handler and getting back a Schedule the same way.

The differences a caller would notice are these. Documents with stray course fields no longer throw from getScheduleData and no longer corrupt the previous course. Placeholder, blank and lower-case day values are filed as described above.

Tests should parse small documents and pin down each of these cases. A title or status element before any crn element should parse without an exception. A status element after a closed crn element should leave that course's status untouched. The TBA, whitespace, lower-case and online examples above should land in the lists described. A crn element with no meetDays child should end up in naCourses unless its type is ONLN. MWF and TR should keep their current placement, so the common case is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Parses a class-schedule XML stream with SAX and builds one Schedule from it. startElement clears
  * the text buffer and opens a new Course at each crn element, characters collects element text,
- * and endElement sends that text to the current course or to the schedule by element name. When
- * crn closes, the course is added to the full list and to per-day lists. getScheduleData runs the
+ * and endElement sends that text to the current course or to the schedule by element name; course
+ * fields that close outside a crn element are skipped. When crn closes, the course is added to the
+ * full list and to the lists of the days its meetDays value names. getScheduleData runs the
  * parse with external entities turned off and returns the schedule even when parsing stops early.
  */
 package com.NortaNix.schedule.util;
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -34,9 +36,18 @@
     private Schedule schedule;
     /**
      * Course being filled; created only when a crn element opens, so course fields must be nested
-     * inside a crn element.
+     * inside a crn element. Course fields that close while no crn element is open are skipped.
      */
     private Course currentCourse;
+    /**
+     * True from the opening of a crn element until it closes; only then do course fields reach
+     * currentCourse.
+     */
+    private boolean inCourse;
+    /**
+     * The letters a meetDays value may use, one per weekday from Monday to Saturday.
+     */
+    private static final String DAY_LETTERS = "MTWRFS";
     private Authorization auth;
     /**
      * Replaced at every opening tag, so at a closing tag it holds only the text read since the
@@ -68,6 +79,7 @@
         chars = new StringBuffer();
         if (localName.equalsIgnoreCase("crn")) {
             currentCourse = new Course();
+            inCourse = true;
             // The CRN comes from the element's CRN attribute, not from its text; getValue returns
             // null when that attribute is absent.
             currentCourse.setCRN(attributes.getValue("CRN"));
@@ -94,59 +106,14 @@
         if (localName.equalsIgnoreCase("termDesc")) {
             schedule.termTitle = chars.toString();
         }
-        if (localName.equalsIgnoreCase("termCode")) {
+        if (localName.equalsIgnoreCase("crn")) {
+            // A closed crn element means the course is complete.
+            finishCourse();
+        } else if (inCourse && setCourseField(localName, chars.toString())) {
+            // The text went to the open course. Course field names that close outside a crn
+            // element match none of the schedule names below, so they are skipped.
+        } else if (localName.equalsIgnoreCase("termCode")) {
             schedule.termCode = chars.toString();
-        } else if (localName.equalsIgnoreCase("title")) {
-            currentCourse.setTitle(chars.toString());
-        } else if (localName.equalsIgnoreCase("course")) {
-            currentCourse.setId(chars.toString());
-        } else if (localName.equalsIgnoreCase("meetDays")) {
-            currentCourse.setDay(chars.toString());
-        } else if (localName.equalsIgnoreCase("meetTime")) {
-            currentCourse.setTime(chars.toString());
-        } else if (localName.equalsIgnoreCase("building")) {
-            currentCourse.setBuilding(chars.toString());
-        } else if (localName.equalsIgnoreCase("room")) {
-            currentCourse.setRoom(chars.toString());
-        } else if (localName.equalsIgnoreCase("status")) {
-            currentCourse.setStatus(chars.toString());
-        } else if (localName.equalsIgnoreCase("instructor")) {
-            currentCourse.setInstructor(chars.toString());
-        } else if (localName.equalsIgnoreCase("dates")) {
-            currentCourse.setDates(chars.toString());
-        } else if (localName.equalsIgnoreCase("crn")) {
-            // A closed crn element means the course is complete; its meetDays and type must
-            // already have closed inside it, because they are read here.
-            schedule.allCourses.add(currentCourse);
-            // Online status depends on the type text being exactly ONLN, ignoring case.
-            boolean isOnline = "ONLN".equalsIgnoreCase(currentCourse.getType());
-
-            // A course goes into every day whose letter appears in its day string, so "MWF" lands
-            // in the Monday, Wednesday and Friday lists and "TR" in the Tuesday and Thursday
-            // lists.
-            if (currentCourse.getDay().contains("M"))
-                schedule.mondayCourses.add(currentCourse);
-            if (currentCourse.getDay().contains("T"))
-                schedule.tuesdayCourses.add(currentCourse);
-            if (currentCourse.getDay().contains("W"))
-                schedule.wednesdayCourses.add(currentCourse);
-            if (currentCourse.getDay().contains("R"))
-                schedule.thursdayCourses.add(currentCourse);
-            if (currentCourse.getDay().contains("F"))
-                schedule.fridayCourses.add(currentCourse);
-            if (currentCourse.getDay().contains("S"))
-                schedule.saturdayCourses.add(currentCourse);
-            // A course with an empty day string goes to the no-day list only if it is not online;
-            // online courses go to the online list whatever their days.
-            if (currentCourse.getDay().isEmpty() && isOnline == false)
-                schedule.naCourses.add(currentCourse);
-            if (isOnline) {
-                schedule.onlineCourses.add(currentCourse);
-            }
-        } else if (localName.equalsIgnoreCase("grade")) {
-            currentCourse.setGrade(chars.toString());
-        } else if (localName.equalsIgnoreCase("type")) {
-            currentCourse.setType(chars.toString());
         } else if (localName.equalsIgnoreCase("confirmStatus")) {
             schedule.confirmStatus = chars.toString();
         } else if (localName.equalsIgnoreCase("confirmNo")) {
@@ -178,6 +145,112 @@
     }
 
     /**
+     * Stores an element's text in the matching field of the open course, ignoring the case of the
+     * element name.
+     *
+     * @return true if the element is a course field, false if it belongs elsewhere
+     */
+    private boolean setCourseField(String name, String text) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "title":
+                currentCourse.setTitle(text);
+                return true;
+            case "course":
+                currentCourse.setId(text);
+                return true;
+            case "meetdays":
+                currentCourse.setDay(text);
+                return true;
+            case "meettime":
+                currentCourse.setTime(text);
+                return true;
+            case "building":
+                currentCourse.setBuilding(text);
+                return true;
+            case "room":
+                currentCourse.setRoom(text);
+                return true;
+            case "status":
+                currentCourse.setStatus(text);
+                return true;
+            case "instructor":
+                currentCourse.setInstructor(text);
+                return true;
+            case "dates":
+                currentCourse.setDates(text);
+                return true;
+            case "grade":
+                currentCourse.setGrade(text);
+                return true;
+            case "type":
+                currentCourse.setType(text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Completes the open course: it joins the full list and the lists of the days it meets on.
+     * Its meetDays and type must already have closed inside the crn element, because they are
+     * read here. A crn element that closes with no course open is ignored.
+     */
+    private void finishCourse() {
+        if (!inCourse) {
+            return;
+        }
+        inCourse = false;
+        schedule.allCourses.add(currentCourse);
+        // Online status depends on the type text being exactly ONLN, ignoring case.
+        boolean isOnline = "ONLN".equalsIgnoreCase(currentCourse.getType());
+        String days = meetingDays(currentCourse.getDay());
+
+        // A course goes into every day whose letter is among its day letters, so "MWF" lands in
+        // the Monday, Wednesday and Friday lists and "TR" in the Tuesday and Thursday lists.
+        if (days.indexOf('M') >= 0)
+            schedule.mondayCourses.add(currentCourse);
+        if (days.indexOf('T') >= 0)
+            schedule.tuesdayCourses.add(currentCourse);
+        if (days.indexOf('W') >= 0)
+            schedule.wednesdayCourses.add(currentCourse);
+        if (days.indexOf('R') >= 0)
+            schedule.thursdayCourses.add(currentCourse);
+        if (days.indexOf('F') >= 0)
+            schedule.fridayCourses.add(currentCourse);
+        if (days.indexOf('S') >= 0)
+            schedule.saturdayCourses.add(currentCourse);
+        // A course with no day letters goes to the no-day list only if it is not online; online
+        // courses go to the online list whatever their days.
+        if (days.isEmpty() && isOnline == false)
+            schedule.naCourses.add(currentCourse);
+        if (isOnline) {
+            schedule.onlineCourses.add(currentCourse);
+        }
+    }
+
+    /**
+     * Reduces a meetDays value to its day letters in upper case, skipping whitespace. A value
+     * holding any other character, such as a TBA placeholder, names no days, and so does a
+     * missing or blank value.
+     */
+    private static String meetingDays(String day) {
+        if (day == null) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (char c : day.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (DAY_LETTERS.indexOf(c) < 0) {
+                return "";
+            }
+            letters.append(c);
+        }
+        return letters.toString();
+    }
+
+    /**
      * Parses the given input.
      *
      * @return returns a <code>Schedule</code> with a full complement of classes
